At level 2, the progress dialog closes as soon as the verification SMS has been handed to the system, before the phone knows whether it went out. The user sees the request apparently finish while it is still pending, and may leave or try again too early. Please keep the dialog up until the phone reports the outcome of the send, whether it succeeded or failed. If no report comes, the dialog must still close after about twenty seconds. Level 1, the message itself and the existing sent and delivery broadcasts should stay as they are.

At level 2 the thread builds two PendingIntents, one for SMS_SENT and one for SMS_DELIVERED, and passes both to sendDataMessage. That call only queues the message: it returns at once, and the radio's verdict comes later as the SMS_SENT broadcast. Nothing on this thread waits for it, so control leaves the branch and reaches progressDialog.dismiss() almost immediately. The dialog therefore measures how long queuing takes, which tells the user nothing about the request.

The signal I need already exists, since every send asks for SMS_SENT. So I register a small BroadcastReceiver for that action, let it release a CountDownLatch, and have the sending thread wait on the latch before it falls through to the dismissal. Lengthening the fixed delay would be simpler, but it would be too long on a good network and too short on a bad one. Waiting for SMS_DELIVERED would be stricter, but delivery reports depend on the carrier and may never arrive, while the sent result comes from the phone itself.

Order matters here. The receiver has to be registered before sendDataMessage is called, otherwise a quick failure, for instance with the radio off, could be broadcast before anyone listens and the thread would sit out the whole timeout. Unregistering goes in a finally block, so if sendDataMessage throws, the receiver is still removed and the exception leaves this branch as it does now. I register on the application context and not on the activity, because the activity may be destroyed during the wait. Its own receivers would then be cleaned up by the system, and a later unregisterReceiver call would throw.

Blocking is safe on this thread. VerifyActivity starts the runnable with new Thread, and a receiver registered without a handler gets onReceive on the main thread, so the waiter and the releaser are never the same thread. It would be a deadlock until the timeout if someone called run directly on the main thread, but that is not how it is used. If the wait is interrupted, awaitResult restores the interrupt flag and returns, so the dialog is still dismissed.

Take a send whose outcome is broadcast four seconds after the message is queued. Under the present lines the dialog goes at about three seconds, right after the initial wait, and the outcome lands four seconds later with no dialog on screen. Under the new lines it goes at about seven seconds, when the broadcast arrives. If no broadcast ever comes, the present lines again close it at about three seconds, and the new ones at about twenty-three, the initial three plus the twenty-second limit.

I treat success and failure alike and do not read the result code. Either one ends the wait, and explaining a failure to the user is a separate matter. The activity probably listens for SMS_SENT itself, which still has to be checked, so a message from here could appear twice. The broadcast is an ordinary one, so an additional receiver takes nothing away from any other listener. The wait sits only in the level 2 branch, so the network path reaches the dismissal as before.

Two limits remain. Both PendingIntents use request code 0 and a fixed action, so a late result from an earlier attempt can release the wait of a newer one; the dialog then closes early, which is no worse than today. Also, the dialog is dismissed later than before, so the activity has more time to go away first. Dismissing a dialog whose window is gone is already a risk after the three-second wait, and the cap keeps the longer exposure bounded. I would check this by rotating the screen during a send.

A test should pin down that the dialog is still showing after sendDataMessage returns and before SMS_SENT is broadcast, that both a success and an error result close it, that silence closes it after the limit, and that the receiver is unregistered in each case, including when the send throws. The header comment should also describe the new timing.

@@ -2,18 +2,25 @@
  * Runs the request step of verification after a three-second wait. At level 2 it sends the data
  * bytes as a binary SMS. At level 1 it calls GprsClient.verifyOrActivate with null and false, and
  * opens VerifyActivity again when that returns true. The dialog it was given is dismissed at the
- * end for level 1, level 2 and any other level.
+ * end for level 1, level 2 and any other level. At level 2 that is once the outcome of the send has
+ * been broadcast, or after twenty seconds without one.
  */
 package com.aldaria.client.Activity;
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 
 import com.aldaria.client.dto.AppSettings;
 import com.aldaria.client.gprs.GprsClient;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class SmsSendRunnable
   implements Runnable
@@ -42,7 +49,20 @@
       // these PendingIntents, both built with request code 0 and no flags.
       PendingIntent localPendingIntent1 = PendingIntent.getBroadcast(this.activity, 0, new Intent("SMS_SENT"), 0);
       PendingIntent localPendingIntent2 = PendingIntent.getBroadcast(this.activity, 0, new Intent("SMS_DELIVERED"), 0);
-      localSmsManager.sendDataMessage("30007502", null, (short)5000, this.data, localPendingIntent1, localPendingIntent2);
+      // Registered before the send so that a quick result is not missed, and on the application
+      // context so that the registration outlives the activity.
+      Context localContext = this.activity.getApplicationContext();
+      SentResultReceiver localReceiver = new SentResultReceiver();
+      localContext.registerReceiver(localReceiver, new IntentFilter("SMS_SENT"));
+      try
+      {
+        localSmsManager.sendDataMessage("30007502", null, (short)5000, this.data, localPendingIntent1, localPendingIntent2);
+        localReceiver.awaitResult();
+      }
+      finally
+      {
+        localContext.unregisterReceiver(localReceiver);
+      }
     }
     else if (b1 == 1)
     {
@@ -64,4 +84,30 @@
     }
     this.progressDialog.dismiss();
   }
+
+  // Lets the sending thread wait for the SMS_SENT broadcast. Success and failure both end the wait.
+  private static final class SentResultReceiver
+    extends BroadcastReceiver
+  {
+    private static final long TIMEOUT_MILLIS = 20000L;
+
+    private final CountDownLatch resultArrived = new CountDownLatch(1);
+
+    public final void onReceive(Context paramContext, Intent paramIntent)
+    {
+      this.resultArrived.countDown();
+    }
+
+    final void awaitResult()
+    {
+      try
+      {
+        this.resultArrived.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
